The search list gives the user no sign of why a suggestion matched. Only items whose data carries a ready-made spannedTitle can have a styled title; every other title, and every subtitle, appears as plain text. We want the screen that owns the list to pass in the typed text through setHighlightedQuery(String), and matching words to appear in bold. Matching should ignore case and accents, since people rarely type them, and should count only from the beginning of a word. Titles that arrive styled keep their own styling, and without a query everything looks as it does today.

When a POI row is bound, the title takes one of two routes. If the item's data has a spannedTitle entry, that string goes through Html.fromHtml and whatever markup it holds becomes the styling. Otherwise the title is wrapped in a SpannedString with no spans at all, so it is plain. The subtitle has only one route: the string goes straight into the view.

So emphasis depends entirely on whoever produced the item. The adapter has no idea what the user typed, and nothing in its fields could tell it: the only extra state it holds is the location module. A suggestion without spannedTitle therefore cannot show which part of it answers the query, and a subtitle never can. In a list that changes with each keystroke, that is the cue people use to pick a row quickly.

The adapter is the right place to fill this gap, because it already decides between a styled and a plain label. The alternative the code suggests is to have every producer of items build a spannedTitle. That would mean assembling HTML from titles, escaping them properly, and repeating the matching in each source, and it would still do nothing for subtitles. A single piece of state here covers every POI row.

For the way in, I follow setLocationModule: a plain setter that stores a value which later binds read. MapsActivity constructs the adapter with a context, a zero resource id and an empty list, then hands it the location module; neither call has to change. Until someone calls setHighlightedQuery the word list is empty, and the helper returns the same kind of SpannedString the title gets now. The subtitle then passes through a SpannedString instead of a bare string, which shows the same characters.

The setter does not ask the list to redraw itself. setLocationModule does not either, and new suggestions probably arrive shortly after each change of the query, which rebinds the rows anyway. I say so in the comment, so that a caller who changes the query without changing the items knows a refresh is up to them.

Comparing raw strings would be nearly useless for Czech place names. Somebody typing on a phone writes "namesti", not "Náměstí", and expects it to count. Both sides therefore need folding: lower case, and accents dropped. The catch is that spans are placed by index into the displayed text, so the folded copy must have exactly as many characters as the original. Normalising the whole title to decomposed form and stripping the marks with a regular expression could shift indexes whenever the title already contains separate marks. I fold one char at a time instead, each char producing exactly one char, and every index found in the folded copy is valid in the original.

Folding a single char means decomposing it with Normalizer and keeping the base letter, but only when the second char of the result is a non-spacing mark. Without that condition a Korean syllable, which decomposes into several letters, would collapse to its first consonant and match unrelated syllables. Chars below 0x80 skip the normaliser, since they have nothing to decompose and make up most of a typical title. Character.toLowerCase on a char does not depend on the device locale, which avoids surprises with the Turkish dotted and dotless i.

Take the query "nam mi" and the title "Náměstí Míru" with no spannedTitle. Under the present lines the label is a SpannedString of that title with no spans. Under the new ones the query becomes the words "nam" and "mi", the title folds to "namesti miru", and bold spans land on 0 to 3 and 8 to 10, so the user sees "Nám" and "Mí" emphasised while the accents stay as they are.

Matches count only at the start of a word. Otherwise a one-letter query would light up letters all over the list, which is noise. With the query "hra", "Vinohrady" stays plain even though the letters occur inside it, while "Hrad" gets its first three characters in bold. A position is a word start when it is zero or when the previous char is neither a letter nor a digit, so a name after a hyphen or an opening bracket also counts.

The query is split on anything that is not a letter or a decimal digit, which is the same notion of a word the start check uses. This also makes the scan safe to continue from the end of each hit: a hit contains only letters and digits, so no new word can begin inside it. Empty pieces, such as the one produced by a leading space, are dropped, as are repeated words. That matters for more than tidiness, because an empty word would be found at every position and the scan would never move forward. A null or blank query leaves the list empty and so switches the highlighting off.

A spannedTitle keeps priority. Its author has already chosen the emphasis, and layering bold over it could muddle the two. The subtitle of such an item is still highlighted, because it comes as a plain string. The comment above the title branch says the plain title is shown otherwise, which stops being the whole truth once a query is set, so it needs rewording; the description at the top of the class should mention the option as well.

Recycling is no concern here. Both views get their whole text replaced on each bind that shows them, so bold from an earlier query cannot linger visibly in a reused row. Each hit needs its own StyleSpan, since setting the same object a second time on one text just moves it. If two query words overlap, as "pra" and "praha" do, the text ends up with two bold spans over the same letters, which still draws as bold.

Some limits I accept. Letters with no decomposition, such as the Polish ł, match only themselves. A title stored with separate combining marks is compared mark by mark, so a query running past such a mark finds nothing; the query itself is composed first, so an unusual keyboard does not cause that. In both cases the outcome is missing emphasis, never wrong text. I also still have to check in the layout that the title is not already bold, because then the emphasis would not stand out.

A test should pin down the spans on a bound title: the two ranges from the "nam mi" example, nothing for "hra" against "Vinohrady", and no StyleSpan when the query is null, blank or never set. It should also bind an item with a spannedTitle while a query is active and confirm that the title carries only its own markup, and bind a subtitle that matches while the title does not. A query with a leading space and a repeated word is worth one more case, since that is where the splitting could go wrong.

@@ -3,15 +3,19 @@
  * a no-connection row, a login row, or a POI row with title, subtitle, distance and icon.
  * getItemViewType and getViewTypeCount tell the list which layout a recycled row has, so getView
  * can reuse a convertView of the same kind. Distances appear only after setLocationModule has
- * supplied a module with a known current location.
+ * supplied a module with a known current location. After setHighlightedQuery has supplied the typed
+ * text, words of plain titles and subtitles that begin with a typed word show that part in bold.
  */
 package cz.obrirel.mapy.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,17 @@
 import cz.obrirel.mapy.module.LocationModule;
 import cz.obrirel.mapy.utils.PoiUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PoiSuggestionAdapter extends SimpleSuggestionAdapter
 {
 	private LocationModule	mLocationModule;
+	
+	// Folded words of the typed query, never null. An empty list means no highlighting.
+	private List<String>	mQueryWords = new ArrayList<String>();
 	
 	public PoiSuggestionAdapter(Context context, int textViewResourceId, LinkedList<Suggestion> items)
 	{
@@ -122,14 +132,15 @@
 		
 		Spanned spannedLabel = null;
 		// A spannedTitle entry in the item's data is parsed as HTML so parts of the title can be
-		// styled; otherwise the plain title is shown.
+		// styled, and keeps just that styling; otherwise the plain title is shown with the words
+		// of the highlighted query, if any, in bold.
 		if (data != null && data.containsKey("spannedTitle"))
 		{
 			spannedLabel = Html.fromHtml(data.getString("spannedTitle"));
 		}
 		else
 		{
-			spannedLabel = new SpannedString(poi.getTitle());
+			spannedLabel = highlightQuery(poi.getTitle());
 		}
 		holder.title.setText(spannedLabel);
 		
@@ -144,7 +155,7 @@
 		}
 		else
 		{	
-				holder.subtitle.setText(subtitle);
+				holder.subtitle.setText(highlightQuery(subtitle));
 				holder.subtitle.setVisibility(View.VISIBLE);
 				holder.distance.setVisibility(View.VISIBLE);
 				
@@ -217,6 +228,100 @@
 		this.mLocationModule = locationModule;
 	}
 	
+	/**
+	 * Sets the text typed by the user, so that matching parts of titles and subtitles are shown in
+	 * bold. Case and accents are ignored and a match has to begin at the start of a word. Null, or
+	 * a text without any letter or digit, turns the highlighting off, which is the default.
+	 * Like setLocationModule, this does not refresh the list; rows bound later use the new value.
+	 */
+	public void setHighlightedQuery(String query)
+	{
+		List<String> words = new ArrayList<String>();
+		if (query != null)
+		{
+			// Composing first puts a letter and its accent into one char, which fold can reduce.
+			String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+			for (String word : fold(composed).split("[^\\p{L}\\p{Nd}]+"))
+			{
+				// A separator at the start of the query yields an empty first word.
+				if (!word.isEmpty() && !words.contains(word))
+				{
+					words.add(word);
+				}
+			}
+		}
+		mQueryWords = words;
+	}
+	
+	/**
+	 * Returns the text with every part matching a word of the query in bold, or without any spans
+	 * when there is no query.
+	 */
+	private Spanned highlightQuery(CharSequence text)
+	{
+		if (mQueryWords.isEmpty())
+		{
+			return new SpannedString(text);
+		}
+		
+		SpannableString highlighted = new SpannableString(text);
+		// The folded copy has the same length as the text, so its indexes are valid for the spans.
+		String folded = fold(text);
+		for (String word : mQueryWords)
+		{
+			int start = folded.indexOf(word);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				if (isWordStart(folded, start))
+				{
+					// Each match needs its own span, setting the same object again would move it.
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// A match holds only letters and digits, so no other word can start inside it.
+				start = folded.indexOf(word, end);
+			}
+		}
+		return highlighted;
+	}
+	
+	private static boolean isWordStart(String text, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+	
+	/**
+	 * Converts the text to lower case without accents. Every char is replaced by exactly one char,
+	 * so positions in the result are also positions in the text.
+	 */
+	private static String fold(CharSequence text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			folded.append(foldChar(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+	
+	private static char foldChar(char c)
+	{
+		char base = c;
+		// ASCII chars carry no accents, so the normalizer is not needed for them.
+		if (c >= 0x80)
+		{
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// Only accents are dropped. Korean syllables decompose into letters and stay whole.
+			if (decomposed.length() > 1
+					&& Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+			{
+				base = decomposed.charAt(0);
+			}
+		}
+		return Character.toLowerCase(base);
+	}
+	
 	private static class SuggestionViewHolder
 	{
 		public TextView title;
